Correcting a mistyped event code is harder than it should be. Typing a lower-case letter into the middle of the code throws the cursor to the end, so the next character lands in the wrong place. After a wrong code is submitted, the popup is the only sign of it: once dismissed, the field looks as if nothing happened, and retyping means deleting the old text by hand. The cursor should stay where the visitor is typing, and a refused code should stay visibly marked and ready to overtype until it is changed. The popup must remain.

The screen has one field that matters, and most of what can go wrong on it is a typing mistake. So I look at what happens to somebody who has typed nearly the right code and wants to repair it. Two separate things get in the way, and both sit in the path between the text watcher and submitEventCode.

The first is the caret. afterTextChanged compares the text with its upper-case form, and when they differ it calls setText and then setSelection with the length of the new string. That is right for somebody typing at the end, which is the case its comment describes. It is wrong everywhere else, because the end of the text is not where the visitor is working.

Take a field that holds "AC1" with the caret after A, where the visitor wants to insert a missing B and types "b". The watcher sees "AbC1", writes "ABC1" and puts the caret at 4, behind the 1. If an "x" should have followed the "b", the field becomes "ABC1X". With the new lines the caret stands at 2 when the watcher runs, the text before it is "Ab", its upper-case form has length 2, and the caret goes back to 2. The next letter then lands between B and C. Typing "ab" into an empty field still ends as "AB" with the caret after B, since the caret is already at the end.

The jump is also inconsistent today, which makes it more confusing. Inserting a digit or an upper-case letter leaves the text equal to its upper-case form, so the branch is skipped and the caret stays put. Only lower-case letters trigger it, and a visitor has no way to guess that rule.

The second obstacle is the refusal. On a mismatch submitEventCode starts the popup and does nothing else. The field is left as it was, with no trace that the code in it has just been turned down. The reason for the refusal lives only in the popup, and if the visitor prefers to start over, the old code has to be deleted first.

For the mark I use setError on the EditText, with the same sentence the popup shows. It is the platform's own way to attach a problem to a field, it carries text and not merely a colour, and it needs no new view in the layout. I move that sentence into a constant so that the popup and the field cannot drift apart. Replacing the popup altogether is tempting, but it is the established signal here, so it stays with the same title and text.

After setting the error I request focus and select the whole entry. Focus matters because somebody using a directional pad or a keyboard can have it on the button at that moment. Selecting everything makes the next keystroke replace the refused code, while a tap inside the field still places a caret for a small repair. That second route is exactly where the caret fix pays off, which is why I treat the two as one piece of work.

The mark has to disappear at the right time. It describes the code that was submitted, so any change to the text makes it stale. The platform resets an error on some key input by itself, but I do not want to depend on how a paste or a particular soft keyboard behaves, so the watcher clears it explicitly. A boolean, entryRefused, keeps that cheap: ordinary typing never touches the error state. I also clear it on a match. Normally the text has changed by then, but if the event code in the app info changes while the screen is open, the same entry can be refused first and accepted later, and it should not keep its mark.

For upper-casing I consider an input filter such as InputFilter.AllCaps, which would work before the text reaches the buffer. It would have to be combined with any filters the layout sets, for instance a length limit, and filters can interact awkwardly with keyboards that compose words. Keeping the watcher and its setText call leaves the mechanism as it is and changes only the selection handling. The second pass still finds upper-case text and returns, so there is still no loop.

Restoring the caret by its raw number is almost enough, but upper-casing can change the length. With "Aß1" and the caret at 2, after the ß, the new text is "ASS1" and the right position is 3. So I upper-case the part in front of each offset and take its length. I do this for both ends of the selection. When the field reports no selection, the offset is negative and I fall back to the end, which matches the present result. I also cap both positions at the actual field length, because a length limit may cut the longer text, and setSelection throws when asked to go past the end.

The EditText is a local variable in onCreate today, while the refusal is decided in a static method that only receives the screen and the entered string. I therefore keep the field as a private member assigned in onCreate. submitEventCode keeps its signature and package visibility, so a caller in the same package, if there is one, still compiles. DelegatedActivity creates the screen with just the activity, and nothing here asks for more than that.

Both listeners currently build the same argument for submitEventCode from the field. Since a refusal now marks that field, the submitted string and the marked string need to be one and the same, so I route both through submitEntry. The keyboard path keeps its check for text, and the button still submits whatever is there. A blank entry that is refused from the button gets the popup as before and now the mark too; selecting an empty text does no harm. The comparison itself and the choice of the next screen are left alone.

A test should pin the caret first: a lower-case letter inserted in the middle keeps its position, typing at the end keeps the caret at the end, and the ß case lands at 3. Then the refusal: a wrong code starts the popup, sets the error, selects the full entry and leaves its text unchanged; one further keystroke removes the error and leaves only that character. A refused entry followed by a correct one should open the next screen with no error left on the field.

One thing still has to be checked on a device. The popup probably runs as an activity of its own, judging by startPopupActivity, so the window loses focus right after the entry is selected. I expect the selection and the error to survive that, because nothing in these lines touches the text in between, but it should be tried with a soft keyboard open on an old and a recent platform version.

@@ -1,9 +1,10 @@
 /*
  * Gates login behind an event code. The screen shows a code field and a submit button labelled
- * from the login label table, and upper-cases text as it is typed. On submit it compares the entry
- * with the app's event code, ignoring case. A match opens either the tutorial or the
- * create-account screen, chosen by the create-account style flag; a mismatch shows an error popup
- * and leaves this screen open.
+ * from the login label table, and upper-cases text as it is typed without moving the caret. On
+ * submit it compares the entry with the app's event code, ignoring case. A match opens either the
+ * tutorial or the create-account screen, chosen by the create-account style flag; a mismatch shows
+ * an error popup and leaves this screen open, with the refused entry marked and selected so that it
+ * can be corrected. The mark goes away as soon as the entry changes.
  */
 package com.velnevio.mydefaultpname.activities.login;
 
@@ -31,6 +32,14 @@
 
 public class EventCodeScreen extends AbstractActivityDelegate {
 
+    /** Shown in the popup and, until the entry changes, on the field itself. */
+    private static final String INVALID_CODE_MESSAGE = "Event code is not valid for this event";
+
+    private EditText eventCodeField;
+
+    /** True from a refused submission until the entry next changes or is accepted. */
+    private boolean entryRefused;
+
     /**
      * Both update callbacks are no-ops here, so unlike the other login screens this button never
      * switches to a retry state.
@@ -58,7 +67,7 @@
         FieldTable labels = new FieldTable(getAppInfo().getLoginLabels());
 
         final TextView eventCodeLabel = (TextView) activity.findViewById(R.id.eventCodeTV);
-        final EditText eventCodeField = (EditText) activity.findViewById(R.id.eventCodeET);
+        eventCodeField = (EditText) activity.findViewById(R.id.eventCodeET);
 
         eventCodeLabel.setText(labels.getField(20));
 
@@ -72,18 +81,12 @@
             public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
             }
 
-            // setText runs this watcher again, but the second pass finds the text already upper
-            // case and stops, so it does not loop. Moving the selection to the end keeps the caret
-            // after the last character, so typing "ab" shows "AB" with the cursor after B.
+            // The refusal mark is about the code that was submitted, not the one now being typed,
+            // so any change to the entry takes it off.
             @Override
             public void afterTextChanged(Editable s) {
-                String newString = s.toString();
-
-                if (!newString.equals(newString.toUpperCase())) {
-                    newString = newString.toUpperCase();
-                    eventCodeField.setText(newString);
-                    eventCodeField.setSelection(newString.length());
-                }
+                clearRefusedEntry();
+                upperCaseEntry(s.toString());
             }
         });
 
@@ -104,7 +107,7 @@
 
             @Override
             public void onClick(View v) {
-                submitEventCode(EventCodeScreen.this, eventCodeField.getText().toString());
+                submitEntry();
             }
         });
 
@@ -122,7 +125,7 @@
                         || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
 
                     if (ImageBinder.hasText(eventCodeField)) {
-                        submitEventCode(EventCodeScreen.this, eventCodeField.getText().toString());
+                        submitEntry();
                         return true;
                     }
                 }
@@ -138,6 +141,47 @@
                 UiHelper.getHeadingFontSize());
     }
 
+    /**
+     * Submits what the field holds now. The button and the keyboard both come through here, so a
+     * refusal always marks the code that was really submitted.
+     */
+    private void submitEntry() {
+        submitEventCode(this, eventCodeField.getText().toString());
+    }
+
+    /**
+     * Upper-cases the entry and leaves the caret where the visitor is typing, so adding "b" after
+     * the A of "AC1" shows "ABC1" with the cursor after B. setText runs the text watcher again, but
+     * the second pass finds the text already upper case and stops, so it does not loop.
+     */
+    private void upperCaseEntry(String entry) {
+        String upperCased = entry.toUpperCase();
+        if (entry.equals(upperCased)) {
+            return;
+        }
+
+        int selectionStart = upperCasedOffset(entry, eventCodeField.getSelectionStart());
+        int selectionEnd = upperCasedOffset(entry, eventCodeField.getSelectionEnd());
+
+        eventCodeField.setText(upperCased);
+
+        // A length limit on the field may have cut the text that was just set.
+        int length = eventCodeField.length();
+        eventCodeField.setSelection(Math.min(selectionStart, length),
+                Math.min(selectionEnd, length));
+    }
+
+    /**
+     * Finds where an offset into the entry lies once the entry is upper case. The two can differ,
+     * as some letters grow: "ß" becomes "SS". Without a usable offset the answer is the end.
+     */
+    private static int upperCasedOffset(String entry, int offset) {
+        if (offset < 0 || offset > entry.length()) {
+            return entry.toUpperCase().length();
+        }
+        return entry.substring(0, offset).toUpperCase().length();
+    }
+
     @Override
     public boolean onMenuItemSelected(Activity activity, MenuItem item) {
         return false;
@@ -146,10 +190,12 @@
     /**
      * Because equalsIgnoreCase is used, the upper-casing above only affects display: a stored
      * "abc1" still matches an entered "ABC1". On a match the next screen is started on top without
-     * finishing this one.
+     * finishing this one. On a mismatch the field is marked before the popup opens over it.
      */
     static void submitEventCode(EventCodeScreen eventCode, String enteredCode) {
         if (eventCode.getAppInfo().getEventCode().equalsIgnoreCase(enteredCode)) {
+            eventCode.clearRefusedEntry();
+
             if (EventUtils.isTruthyString(eventCode.getAppInfo().getEventCreateAccStyle())) {
                 eventCode.activity.startActivity(
                         NavigationIntents.getInstance().createTutorialIntent(eventCode.activity));
@@ -160,9 +206,28 @@
             }
 
         } else {
+            eventCode.showRefusedEntry();
             EventUtils.startPopupActivity(eventCode.activity, "Data Entry Error",
-                    "Event code is not valid for this event");
-        }
-
+                    INVALID_CODE_MESSAGE);
+        }
+
+    }
+
+    /**
+     * Marks the entry as refused and selects it, so that typing replaces it while a tap still
+     * places the caret for a small correction.
+     */
+    private void showRefusedEntry() {
+        entryRefused = true;
+        eventCodeField.setError(INVALID_CODE_MESSAGE);
+        eventCodeField.requestFocus();
+        eventCodeField.selectAll();
+    }
+
+    private void clearRefusedEntry() {
+        if (entryRefused) {
+            entryRefused = false;
+            eventCodeField.setError(null);
+        }
     }
 }
